In the sound and subtitle panel, every change to a track column throws away all of its rows and builds new ones. When the detail screen moves to another episode, or new track lists arrive while the panel is open, a user whose focus is on a track loses it, and on a remote control that means losing their place. Even choosing a track drops focus for a moment before it comes back. Focus should stay in the user's column as long as that column has tracks. If the column becomes empty, focus should go to the track in use in the other column. What the rows show and do must not change.

The panel is driven by a remote control, so focus is the user's cursor. In the present code bindRows begins with container.removeAllViews() and inflates item_option again for every track, whatever the reason for binding. The row that holds focus is therefore destroyed on every bind, even when the new row at that position is identical to the old one.

Some callers of the binding repair the damage and some do not. When a track is chosen, the click handler calls bindAudios() or bindSubtitles() and then requests focus on the child at the clicked position. The setters setAudioList and setSubtitleList, and updateEpisodeProgress, bind again whenever view is not null, and none of them touches focus afterwards. In those three places the user's position is simply gone.

Choosing a track is not clean either. When a focused view is removed, Android normally searches for another focus target in the window, so focus can visit some unrelated view before the handler calls it back. Any focus listener outside the panel may then react to a move that the user never made. I want focus not to leave the row in the first place, so restoring it more quickly is not enough.

The cheapest fix would be to remember the focused position before removeAllViews() and request it afterwards in each of the three places. That repeats the pattern the click handler already uses, and it still lets focus bounce through the window. It also inflates every row again just to move one check mark. Reusing the rows removes the cause for all callers at once. A RecyclerView would reuse views too, but it would mean changing the layout, and these columns are plain LinearLayout containers with one row per track.

So bindRows keeps the rows that are already in the column. It inflates only the missing ones, sets title, VIP badge, check mark and click listener on each row by position, and then removes whatever lies beyond the end of the list. Rows are only ever added or removed at the end, so a reused view keeps its position, and a focused row within the new list is never detached.

Two kinds of row share the item_option layout, and they must not be confused. The "none" row hides its check mark with GONE and gets neither a click listener nor the focus colours, so it must not be turned into a track row by accident. Each track row carries a small RowViews holder as its tag, and a column whose first child has no such tag is cleared before track rows are added. The same check clears any children that the layout itself might bring, which removeAllViews() does today. The holder also saves looking up the three child views on each bind.

The text colour needs no treatment on reuse. It is set only by the focus change listener, which stays attached to the row for its whole life. A row that keeps focus keeps colorPrimaryVariant, and a row that loses focus goes to colorOption through the same listener as today.

Take an audio column with three tracks where the first is in use and focus is on position 2. Today, pressing OK there removes three rows, inflates three, and then focuses the new child at position 2. With the new code the column still holds three children, so nothing is inflated or removed. The check mark at position 0 becomes INVISIBLE, the one at position 2 becomes VISIBLE, and the focused view is the same object throughout. I keep the focus request in the click handlers, now through selectedRow, because a click can reach a row that has no focus, for example from an accessibility service. For an ordinary OK press the request changes nothing.

A shorter list is the case where a focused row really has to go. Suppose the audio column has five tracks with focus at position 4, and an episode brings two tracks, neither with the chosen id. bindAudios then marks the first track as the one in use. Today all five rows are removed, two are added, and nothing in that path asks for focus. With the new code, position 4 is not below the new size of 2, so focus moves to position 0 first, and only then are the three surplus rows removed. Moving focus before the removal means that Android never has to look for a substitute target.

When the focused position still exists, I leave focus there even if another track now occupies that position. Jumping to the track in use on every refresh would move the cursor under a user who is just browsing the list. A stable position is the more predictable rule, and the check mark still shows which track is in use.

A column that becomes empty cannot keep focus, because its only row is the "none" row. bindRows sees one column at a time and cannot decide where focus should go next. updateEpisodeProgress also binds the audio column before the subtitle column, so a decision taken between the two could rest on a subtitle column that is about to change. For that reason a small wrapper notes which column has focus, runs the whole bind, and calls checkCurrentFocus(false) only if that column no longer has it. This is the same call that handleTopRequestFocus makes, so the panel keeps one rule for its starting point. If both columns end up empty there is no track to focus, and I add no special handling for that.

The wrapper returns at once when view is null, so it takes over the checks in the setters and in updateEpisodeProgress. Lists that are set before the view exists are still only stored. The detail screen uses newInstance, setId, both list setters and updateEpisodeProgress, and all of their signatures stay as they are. If neither column has focus when new lists arrive, the wrapper requests none, so a refresh does not pull the cursor in from elsewhere on the screen.

The conditions that decide whether a choice goes through or opens the VIP offer are not part of this, and neither are the values sent to the view model and the server. The click listener is set again on every bind with the current position and handler, just as a newly built row gets one today. Titles, badges and check marks follow the same expressions as before, including INVISIBLE rather than GONE for a track that is not in use.

Tests should pin down view identity as well as the visible result. Choosing a track should leave the same child object focused, with exactly one check mark visible in that column. An episode with fewer audio tracks should leave focus on the row in use when the old position is gone, and on the same position when it still exists. An episode without audio tracks should move focus to the subtitle in use. A column that goes from tracks to none and back to tracks should show clickable rows again, with no leftover "none" row among them. A refresh while focus is outside the panel should leave focus where it is.

@@ -75,12 +75,12 @@
 
     fun setAudioList(audios: ArrayList<Audio>) {
         audioList = audios
-        if (view != null) bindAudios()
+        rebindKeepingFocus { bindAudios() }
     }
 
     fun setSubtitleList(subtitles: ArrayList<Subtitle>) {
         subtitleList = subtitles
-        if (view != null) bindSubtitles()
+        rebindKeepingFocus { bindSubtitles() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +113,21 @@
 
     override fun handleTopRequestFocus() {
         checkCurrentFocus(false)
+    }
+
+    /**
+     * Binds columns again after their lists changed; does nothing without a view. A column with
+     * tracks keeps its focus by itself. One that became empty cannot, so focus then goes to the
+     * chosen audio track, or to the chosen subtitle when there is no audio. Focus outside the
+     * columns is left alone.
+     */
+    private fun rebindKeepingFocus(bind: () -> Unit) {
+        val root = view ?: return
+        val focusedColumn = listOf(R.id.ll_audio_list, R.id.ll_subtitle_list)
+            .mapNotNull { root.findViewById<LinearLayout>(it) }
+            .firstOrNull { it.hasFocus() }
+        bind()
+        if (focusedColumn != null && !focusedColumn.hasFocus()) checkCurrentFocus(false)
     }
 
     private fun bindAudios() {
@@ -127,7 +142,8 @@
                 selectedAudio = audio.id
                 mainViewModel?._selectedAudio?.value = audio.id
                 bindAudios()
-                view?.findViewById<LinearLayout>(R.id.ll_audio_list)?.getChildAt(position)?.requestFocus()
+                // The row is still the same view; this matters only for a click on an unfocused row.
+                selectedRow(view?.findViewById(R.id.ll_audio_list), position)?.requestFocus()
                 submitSelection()
             }
         }
@@ -146,7 +162,8 @@
                 selectedSubtitle = subtitle.id
                 mainViewModel?._selectedSubtitle?.value = subtitle.id
                 bindSubtitles()
-                view?.findViewById<LinearLayout>(R.id.ll_subtitle_list)?.getChildAt(position)?.requestFocus()
+                // The row is still the same view; this matters only for a click on an unfocused row.
+                selectedRow(view?.findViewById(R.id.ll_subtitle_list), position)?.requestFocus()
                 submitSelection()
             }
         }
@@ -154,36 +171,77 @@
 
     private class Row(val title: String?, val isVip: Boolean, val isSelected: Boolean)
 
+    /** The views of one track row, kept as the row's tag; the "none" row has no such tag. */
+    private class RowViews(itemView: View) {
+        val title: TextView? = itemView.findViewById(R.id.tvItemOption)
+        val vip: ImageView? = itemView.findViewById(R.id.imgVIP)
+        val check: ImageView? = itemView.findViewById(R.id.imgCheck)
+    }
+
     /**
      * One item_option row per track, or a single "none" row that cannot be chosen when the list is
-     * empty.
+     * empty. Track rows already in the column are bound again in place, so a focused row keeps its
+     * focus; only missing rows are inflated and only surplus rows are removed.
      */
     private fun bindRows(container: LinearLayout?, rows: List<Row>, onClick: (Int) -> Unit) {
         container ?: return
+        if (rows.isEmpty()) {
+            bindEmptyRow(container)
+            return
+        }
+        // Only track rows can be reused, not the "none" row.
+        if (container.getChildAt(0)?.tag !is RowViews) container.removeAllViews()
+        while (container.childCount < rows.size) {
+            container.addView(createRow(container))
+        }
+        rows.forEachIndexed { position, row ->
+            val itemView = container.getChildAt(position)
+            bindRow(itemView, row)
+            itemView.setOnClickListener { onClick(position) }
+        }
+        removeSurplusRows(container, rows)
+    }
+
+    private fun bindEmptyRow(container: LinearLayout) {
         container.removeAllViews()
-        val inflater = LayoutInflater.from(container.context)
-        if (rows.isEmpty()) {
-            val emptyRow = inflater.inflate(R.layout.item_option, container, false)
-            emptyRow.findViewById<TextView>(R.id.tvItemOption)?.text = getString(R.string.sound_and_subtitle_empty)
-            emptyRow.findViewById<ImageView>(R.id.imgCheck)?.visibility = View.GONE
-            emptyRow.findViewById<ImageView>(R.id.imgVIP)?.visibility = View.GONE
-            container.addView(emptyRow)
-            return
-        }
-        rows.forEachIndexed { position, row ->
-            val itemView = inflater.inflate(R.layout.item_option, container, false)
-            val title = itemView.findViewById<TextView>(R.id.tvItemOption)
-            title?.text = row.title
-            itemView.findViewById<ImageView>(R.id.imgVIP)?.visibility = if (row.isVip) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.imgCheck)?.visibility = if (row.isSelected) View.VISIBLE else View.INVISIBLE
-            itemView.isFocusable = true
-            itemView.setOnClickListener { onClick(position) }
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                val color = if (hasFocus) R.color.colorPrimaryVariant else R.color.colorOption
-                title?.setTextColor(ContextCompat.getColor(itemView.context, color))
-            }
-            container.addView(itemView)
-        }
+        val emptyRow = LayoutInflater.from(container.context).inflate(R.layout.item_option, container, false)
+        emptyRow.findViewById<TextView>(R.id.tvItemOption)?.text = getString(R.string.sound_and_subtitle_empty)
+        emptyRow.findViewById<ImageView>(R.id.imgCheck)?.visibility = View.GONE
+        emptyRow.findViewById<ImageView>(R.id.imgVIP)?.visibility = View.GONE
+        container.addView(emptyRow)
+    }
+
+    /** A track row without its content, which bindRow fills in. */
+    private fun createRow(container: LinearLayout): View {
+        val itemView = LayoutInflater.from(container.context).inflate(R.layout.item_option, container, false)
+        val views = RowViews(itemView)
+        itemView.tag = views
+        itemView.isFocusable = true
+        itemView.setOnFocusChangeListener { _, hasFocus ->
+            val color = if (hasFocus) R.color.colorPrimaryVariant else R.color.colorOption
+            views.title?.setTextColor(ContextCompat.getColor(itemView.context, color))
+        }
+        return itemView
+    }
+
+    private fun bindRow(itemView: View, row: Row) {
+        val views = itemView.tag as? RowViews ?: return
+        views.title?.text = row.title
+        views.vip?.visibility = if (row.isVip) View.VISIBLE else View.GONE
+        views.check?.visibility = if (row.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Removes the rows past the end of the list. Focus on one of them moves to the track in use
+     * first, so that it never leaves the column.
+     */
+    private fun removeSurplusRows(container: LinearLayout, rows: List<Row>) {
+        val surplus = container.childCount - rows.size
+        if (surplus <= 0) return
+        if (container.indexOfChild(container.focusedChild) >= rows.size) {
+            selectedRow(container, rows.indexOfFirst { it.isSelected })?.requestFocus()
+        }
+        container.removeViews(rows.size, surplus)
     }
 
     private fun requestVipOffer() {
@@ -230,13 +288,14 @@
 
     /**
      * The tracks of the episode now in the detail screen; lists the link does not carry are kept,
-     * and the chosen ids stay chosen where the new lists have them.
+     * and the chosen ids stay chosen where the new lists have them. Focus in a column stays there
+     * unless the episode has no tracks for it.
      */
     override fun updateEpisodeProgress(episodeDetail: LinkPlayVod) {
         episodeDetail.id?.let { contentId = it }
         episodeDetail.audios?.let { audioList = ArrayList(it) }
         episodeDetail.subtitles?.let { subtitleList = ArrayList(it) }
-        if (view != null) {
+        rebindKeepingFocus {
             bindAudios()
             bindSubtitles()
         }
